The second wrong password in the record screen's clear test is never shown to be refused. The test only checks that three rows remain, and a password the screen wrongly accepted would also leave three rows, since it only opens a confirmation. Each wrong password should be proven rejected by its own toast.

In the test for clearing records, the first wrong password ("") is checked through the text of the latest toast. The second one ("600") is only followed by a check that the list still has three rows. Earlier in the file, a right password with a picked record does not delete anything at once. It opens a "Delete the picked record?" confirmation that the test has to press through. So if the screen accepted "600", the confirmation would open, nothing would be deleted, and the count would still be 3. The check cannot tell a rejection from an acceptance. Checking the latest toast text again would not help either, because the toast from the first attempt already says "Wrong password".

What does tell them apart is how many toasts have been shown. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. A rejection adds one toast and an acceptance adds none. I could instead check the latest alert dialog's title. But I don't know that the password dialog is an AlertDialog, and a null dialog would make that check fail for reasons that have nothing to do with the password. The toast count avoids that problem.

With the stricter check, "" should leave exactly one toast, and "600" should raise the count to two and still read "Wrong password". The three-row check stays as it is. In the players test, a right password deletes straight away, so the row count there already catches a wrong acceptance. I also pin that its single wrong attempt ("0600") produces exactly one toast, so both screens follow the same rule of one toast per refusal. Robolectric resets toasts between tests, so counts start at zero in each test. The comment about the second wrong password has to be reworded, because it currently credits the row count with proving the rejection.

For example, take a screen that compares only the first three characters of the password. Today "600" opens the confirmation, the count reads 3 and the test passes. With the new checks, shownToastCount() is still 1 where 2 is expected, and the test fails. With the correct screen, the counts are 1 after "" and 2 after "600", and the row count is 3 as before.

@@ -154,10 +154,15 @@
         insert("scoreList", "title1", "1:0 C beat D", "scoreList", " 6:1 | other");
         Activity records = open(board(), R.id.id_list);
         shadowOf(list(records)).performItemClick(1);
-        // A wrong password gives a toast, and another wrong one leaves all three rows.
+        // A wrong password gives a toast. Another wrong one must give its own toast: an accepted
+        // password only opens the confirmation, so the three rows alone would not prove it was
+        // refused.
         clear(records, "");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         clear(records, "600");
+        assertEquals("the near miss is refused with a second toast", 2, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list(records).getCount());
 
         Activity fresh = open(board(), R.id.id_list);
@@ -190,6 +195,7 @@
         shadowOf(list).performItemClick(0);
         clear(users, "0600");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per wrong password", 1, ShadowToast.shownToastCount());
         assertEquals(2, list(users).getCount());
         clear(users, "6000");
         assertEquals(1, list(users).getCount());
